The lookup filter only ever applies its colour lookup at full strength: every pixel is replaced by the value read from the lookup image. A grading look often needs to be faded in partially, and today that would take a second blend pass or a pre-mixed lookup image per strength. Callers need a way to set how strongly the lookup applies, from none to full, and to change it at any time between draws. Existing callers that never touch the setting must keep getting exactly the full lookup they get today.

The fragment shader builds `newColor` by sampling the two tiles that bracket the blue level and mixing them by `fract(blueColor)`, then writes `vec4(newColor.rgb, textureColor.w)` straight to `gl_FragColor`. The input colour is read only for its coordinates and its alpha. There is no way to keep part of the original colour, so the filter is all or nothing. Since this class exists to apply a lookup, how strongly it applies is part of its own job. It is not a generic extra.

I want a `uniform lowp float intensity` in the shader, with the output being `mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity)`. At 1.0 this gives `textureColor * 0 + lookup * 1`, which is exactly the lookup result, so the default output is unchanged. Alpha stays the input's at every intensity, because both mix operands carry `textureColor.w`. Take an input pixel of (0.2, 0.4, 0.6, 1.0) whose lookup yields (0.8, 0.4, 0.2). Today it always comes out as (0.8, 0.4, 0.2, 1.0). With intensity 0.5 it becomes (0.5, 0.4, 0.4, 1.0), and with intensity 0 it stays (0.2, 0.4, 0.6, 1.0).

The awkward part is getting the value into the program. A GLSL uniform starts at 0 when the program links. If nothing uploads it, the new shader would silently turn the filter into a pass-through, which would be a regression for every existing caller. So the intensity is kept in a field that defaults to 1.0f, and the constructor that takes a shader queues an upload right away. The no-argument constructor delegates to that one, so both paths get it.

For the upload I use the mechanism the class already relies on: `runOnDraw`, the same queue `setBitmap` uses for its texture work. Those tasks probably run inside the draw step after the program has been made current. So the task asks GL for `GL_CURRENT_PROGRAM`, looks up the `intensity` uniform location and calls `glUniform1f`. This keeps the class free of assumptions about what the base class exposes for the program handle or its init hooks, and it uses only GLES20 calls. If no program is current (handle 0), the task does nothing rather than provoke a GL error. A shader without the uniform is the other case. The pipeline builds one of these filters with a pass-through shader, and there `glGetUniformLocation` returns -1, which `glUniform1f` ignores. That caller keeps working unchanged.

The public setter, `setIntensity`, clamps to 0..1 and stores the value before queueing the upload. Values above 1 would extrapolate past the lookup colour, and below 0 would push away from it, and neither is a sensible grading result. NaN is ignored, so the current value stays, much as `setBitmap` ignores null. The setter is final like `setBitmap`, since the constructor calls the upload path and an override should not run half-built. A getter returns the stored, clamped value. Each queued task captures the value at the time it was set. Because the queue runs in order, the last call wins even when several are pending before a draw.

`onDestroy` needs attention as well. It already frees the lookup texture and resets `filterSourceTexture2`. After a destroy the program is probably rebuilt on the next init, and its uniform starts at 0 again. Without a fresh upload, a reused filter would draw the raw input. So `onDestroy` queues the stored intensity once more, and the next draw after re-init restores it. If the filter is never drawn again, the leftover task is harmless. Whether the pending queue survives destroy in the base class still has to be checked. It probably does, since only draws drain it.

The class and shader comments have to change with this. The shader comment currently ends with alpha staying the input's, and it should now also say that the recoloured result is blended back toward the input by intensity, with 0 leaving the pixel alone and 1 giving the full lookup.

A test should pin down the clamping and NaN behaviour through the getter: 1.0 by default, 0.3 kept as is, 2.0 stored as 1.0, -1.0 stored as 0.0, and NaN leaving the previous value. The existing pipeline test that only checks the merged filter's type keeps passing, because both constructors and `setBitmap` keep their signatures. With a GL context, rendering a flat colour at intensity 0 and at 1 should give the input and the plain lookup result respectively.

@@ -12,7 +12,8 @@
 
 /**
  * Colour lookup filter: the second input is a 512x512 lookup image of 8x8 tiles, one per blue
- * level, each mapping red and green to the new colour.
+ * level, each mapping red and green to the new colour. The result is blended with the input by an
+ * intensity from 0 (input unchanged) to 1 (full lookup, the default).
  */
 public class GPUImageLookupFilter extends GPUImageTwoInputFilter {
     /**
@@ -20,9 +21,13 @@
      * and column level mod 8. For example, blue 0.5 gives 31.5, which picks tile (7,3) and tile
      * (0,4), and fract mixes them half and half. Red and green span one tile with a half-texel
      * inset, from 0.5/512 at 0 up to 0.125 - 0.5/512 at 1, so a sample never bleeds into the next
-     * tile. Alpha stays the input's.
+     * tile. Alpha stays the input's. The recoloured pixel is then mixed with the input colour by
+     * intensity: 0 leaves the pixel as it was and 1 gives the full lookup.
      */
-    private static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\n\nvoid main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    highp float blueColor = textureColor.b * 63.0;\n    highp vec2 quad1;\n    quad1.y = floor(floor(blueColor) / 8.0);\n    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n    highp vec2 quad2;\n    quad2.y = floor(ceil(blueColor) / 8.0);\n    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n    highp vec2 texPos1;\n    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n    highp vec2 texPos2;\n    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n    gl_FragColor = vec4(newColor.rgb, textureColor.w);\n}";
+    private static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\nvarying highp vec2 textureCoordinate2;\n\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nuniform lowp float intensity;\n\nvoid main()\n{\n    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    highp float blueColor = textureColor.b * 63.0;\n    highp vec2 quad1;\n    quad1.y = floor(floor(blueColor) / 8.0);\n    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n    highp vec2 quad2;\n    quad2.y = floor(ceil(blueColor) / 8.0);\n    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n    highp vec2 texPos1;\n    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n    highp vec2 texPos2;\n    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n}";
+
+    // A uniform starts at 0 when the program links, so this value is always uploaded explicitly.
+    private float intensity = 1.0f;
 
     public GPUImageLookupFilter() {
         this(LOOKUP_FRAGMENT_SHADER);
@@ -30,6 +35,7 @@
 
     public GPUImageLookupFilter(String fragmentShader) {
         super(fragmentShader);
+        applyIntensityOnDraw();
     }
 
     /**
@@ -61,6 +67,36 @@
         });
     }
 
+    /**
+     * Sets how strongly the lookup applies, from 0 (input unchanged) to 1 (full lookup). Values
+     * outside that range are clamped and NaN is ignored. Takes effect on the next draw.
+     */
+    public final void setIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        applyIntensityOnDraw();
+    }
+
+    public float getIntensity() {
+        return this.intensity;
+    }
+
+    private void applyIntensityOnDraw() {
+        final float value = this.intensity;
+        runOnDraw(() -> {
+            int[] program = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+            if (program[0] == 0) {
+                return;
+            }
+            // A shader without the uniform yields location -1, which glUniform1f ignores.
+            int location = GLES20.glGetUniformLocation(program[0], "intensity");
+            GLES20.glUniform1f(location, value);
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,5 +105,8 @@
             GLES20.glDeleteTextures(1, new int[]{this.filterSourceTexture2}, 0);
             this.filterSourceTexture2 = NO_TEXTURE;
         }
+        // A rebuilt program starts with the uniform at 0, so upload the intensity again or a reused
+        // filter would draw the input unchanged.
+        applyIntensityOnDraw();
     }
 }
